On the favorites management screen, flipping a row's switch to disallow a user sends the disallow request at once. One stray tap on a crowded list blocks a passenger who chose this driver, with no chance to back out. Disallowing should ask for confirmation first. The prompt should name the user and remind the driver what the setting means. Backing out should send nothing and put the switch back to allowed. Allowing a user is harmless and should keep working immediately, as it does now.

Today the adapter's check-change callback hands the fragment a row position. The fragment reads that row from `dataArray` and looks at `driver_allow`, treating a missing value as true. If the flag is true it calls `reject` straight away, and `reject` posts to the disallow endpoint for the driver id and the user's id. On success it shows the "rejected" toast, writes `driver_allow` false into the same row and re-sets the adapter data. Nothing stands between the tap and the request. The only way to undo a mistaken tap is to tap again, which sends a second request to the allow endpoint.

The gap sits in the fragment, not the adapter. The adapter only reports positions through `FavCheckCallBack`. The fragment owns `dataArray`, decides which endpoint to call and already builds an `AlertDialog` for the info menu. So the confirmation belongs where `onFavCheckChange` chooses between `reject` and `approve`. The disallow branch should go through a confirming step, and the allow branch stays as it is.

The switch in the row has probably already flipped visually by the time the callback fires, because the callback is named for a checked change. If the driver backs out, the row would show "disallowed" while the data and the server still say allowed. The file already has a way to make the list agree with `dataArray`: passing the array to `setData` again redraws the rows, as both success handlers do. On cancel, `dataArray` is untouched, so re-setting it puts the switch back to allowed without any extra bookkeeping.

For the dialog text I reuse what the screen already has. The title is the user's name, taken the same way `reject` takes it from the row's `user` object. The message is `R.string.dialog_driver_fav_manager_info_message`, the explanation the info menu shows for this setting. That tells the driver which passenger is affected and what disallowing means, without new resources. The buttons are the platform OK and cancel strings, matching the existing info dialog's use of `android.R.string.ok`.

There are three ways to back out: the cancel button, the back key and a tap outside the dialog, since it stays cancelable. All three should restore the row. I route the cancel button through `dialog.cancel()` and put the redraw in a single `OnCancelListener`, so every path ends in the same place. OK dismisses the dialog and calls `reject` with the position and row object captured when the callback fired. The request, toast and in-place flag update are then exactly what happens today.

I keep the dialog in a field so `onDestroyView` can dismiss it. Otherwise a dialog left open while the view is torn down would leak its window. Dismissing there does not fire the cancel listener, so the row is not redrawn. That is fine, because the view is going away and `onViewCreated` loads fresh data from the server when it comes back. While the dialog is up it is modal, so a second toggle on another row cannot arrive. I therefore don't add handling for two pending confirmations.

I also considered confirming both directions, or asking inside the adapter before the switch flips. Confirming an allow adds friction to the action that repairs a mistake. Moving the prompt into the adapter would give a list adapter a dialog and knowledge of what the flag means, which it does not have today. Keeping the change in the fragment leaves the adapter and the endpoints alone, along with the `driver_allow` field the server sends. The comment in `onFavCheckChange` about a missing flag has to change, because such a row now asks before disallowing rather than disallowing on the first toggle.

Take a row whose user object has name "Alice" and `driver_allow` true. Today, tapping its switch immediately posts to the disallow endpoint, shows the rejected toast on success and sets the flag to false. With the new lines, the same tap opens a dialog titled "Alice" with the info message. Pressing cancel sends no request and calls `setData(dataArray)` with the flag still true, so the switch redraws as allowed. Pressing OK runs the same `reject` call as before.

A row whose `driver_allow` is false behaves the same under both versions: the tap calls `approve` straight away. A row with no `driver_allow` key counts as allowed and now gets the dialog.

A test should check two things. First, toggling an allowed row shows the dialog and sends no request before it is confirmed. Second, cancelling leaves `driver_allow` true in the adapter's data, while confirming issues the disallow call for the right user id. A third case should check that toggling a disallowed row still calls the allow endpoint with no dialog in between. The existing settings test that opens this fragment is the natural home for these, probably with the AQuery calls stubbed.

@@ -56,6 +56,10 @@
 	 * it by row position.
 	 */
 	private JSONArray dataArray;
+	/**
+	 * The confirmation shown before disallowing a user; kept so it can be dismissed with the view.
+	 */
+	private AlertDialog mRejectConfirmDialog;
 
 	public static DriverFavManagerListFragment newInstance() {
 		DriverFavManagerListFragment f = new DriverFavManagerListFragment();
@@ -115,10 +119,10 @@
 				Log.d(TAG, "onFavCheckChange position" + position);
 				JSONObject object = dataArray.optJSONObject(position);
 				// A missing driver_allow counts as allowed, so the first toggle on such a row
-				// disallows the user.
+				// asks the driver to confirm disallowing the user.
 				boolean driver_allow = object.optBoolean("driver_allow", true);
 				if (driver_allow) {
-					reject(position, object);
+					confirmReject(position, object);
 				} else {
 					approve(position, object);
 				}
@@ -129,8 +133,45 @@
 	}
 
 	/**
-	 * Disallows one user: posts an empty parameter set to the disallow endpoint built from the
-	 * driver id and the user's id, and on success shows a toast naming the user.
+	 * Asks the driver to confirm before disallowing a user. The row's toggle has already flipped
+	 * when this runs, so backing out re-sets the adapter data to redraw it from dataArray.
+	 */
+	private void confirmReject(final int position, final JSONObject object) {
+		final String name = object
+				.optJSONObject("user")
+				.optString("name");
+
+		mRejectConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setMessage(R.string.dialog_driver_fav_manager_info_message)
+				.setCancelable(true)
+				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reject(position, object);
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing was sent, so redrawing from the unchanged dataArray puts the
+						// toggle back to allowed.
+						mDriverFavByUserListAdapter.setData(dataArray);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Disallows one user once confirmed: posts an empty parameter set to the disallow endpoint
+	 * built from the driver id and the user's id, and on success shows a toast naming the user.
 	 */
 	private void reject(final int position, JSONObject object) {
 		final String name = object
@@ -269,6 +310,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A confirmation left open would outlive its view; the next view reloads the data anyway.
+		if (mRejectConfirmDialog != null && mRejectConfirmDialog.isShowing()) {
+			mRejectConfirmDialog.dismiss();
+		}
+		mRejectConfirmDialog = null;
 		// Detaches the adapter from the view being destroyed; the next view gets it again in
 		// onViewCreated.
 		setListAdapter(null);
